The stock-chain helper can tell which other functions fill a stock that a given function takes from. It cannot answer the reverse question: which functions take from the stocks a function fills. Code that starts from a producer has no way to find its consumers. Today it would have to scan every function and compare the stock ids itself, repeating logic this class already owns. Please add a way to list the downstream functions of a function, with the same rules as the upstream lookup. The existing upstream result must stay exactly as it is.

`upstreamFunctions` works in three steps. It reads the stock ids of the function's consumes table through `quantities`, and returns an empty list when there are none. Otherwise it walks every `Function` instance of the model and keeps each one, other than the function itself, whose produces table shares at least one stock id with that set. The class comment already describes the class as covering the functions upstream of a function in the stock chain. Only that one direction exists.

The reverse direction is the same search with the two tables swapped. It starts from the stocks the function fills and looks at what the other functions consume. A caller starting from a producer, for example a task that fills a stock and needs to know who waits on it, has nothing to call. The resource code already relies on this class for the upstream side: the task graph walks `upstreamFunctions` of its main function. So the downstream side belongs here, next to it.

I don't want two copies of the loop that differ only in which getter they call on each side. I'll pull the loop into one private helper, `linked`. It takes the function, the table of that function whose stocks count, and a flag saying whether to compare against the other functions' produces or their consumes. `upstreamFunctions` then passes its consumes table and asks for fillers. The new `downstreamFunctions` passes its produces table and asks for takers.

I considered a functional parameter to pick the other side's table. `Function` here is the domain node class, so `java.util.function.Function` would need a fully qualified name in the signature, which reads badly. A plain boolean documented in the helper's javadoc is simpler and matches the file's straightforward style.

The upstream behaviour must not move. The helper keeps the same early return on an empty stock set, the same self-exclusion by `getId()`, the same `Collections.disjoint` test on cleaned stock ids from `quantities`, and the same iteration order of `findInstancesByClass`. `upstreamFunctions(bake)` in the bread example therefore still returns `[knead]`. Callers that check `quantities(...).isEmpty()` or use `stocksFilled` are untouched, because those methods don't change.

Take a model where knead produces into the dough stock and bake consumes from it. Today `upstreamFunctions(bake)` gives `[knead]`, `upstreamFunctions(knead)` gives an empty list because knead consumes nothing, and there is no downstream query at all. With the new lines, `downstreamFunctions(knead)` gives `[bake]` and `downstreamFunctions(bake)` gives an empty list because bake produces nothing. If a second function, say shape, also takes dough, `downstreamFunctions(knead)` lists both bake and shape, in model instance order.

There are a few edge cases. A function whose produces table is null or has no FROM_STOCK rows gets an empty list, because `quantities` returns an empty map and the helper returns early without scanning the model. A function that both fills and takes the same stock is not its own downstream, thanks to the id check. A stock reached through several rows still counts once, because only key sets are compared.

The class comment has to mention the downstream direction so it stays true. A test should pin the bread example: `downstreamFunctions(knead)` equals `List.of(bake)`, and `downstreamFunctions(bake)` is empty. The existing `upstreamFunctions(bake)` assertion stays as the guard that the refactor kept the upstream side intact.

@@ -17,7 +17,7 @@
 
 /**
  * The stocks functions fill (produces) and take from (consumes), the machines running them, and the functions
- * upstream of a function in the stock chain.
+ * upstream or downstream of a function in the stock chain.
  */
 public final class StockChain {
 
@@ -67,23 +67,37 @@
 
     /** The other functions of the model filling a stock the function takes from. */
     public static List<Function> upstreamFunctions(Function f) {
-        Set<String> taken = quantities(f.getConsumes()).keySet();
-        List<Function> upstream = new ArrayList<>();
-        if (taken.isEmpty()) {
-            return upstream;
-        }
-        for (Function other : f.getUcManager().findInstancesByClass(Function.class)) {
-            if (!other.getId().equals(f.getId()) && !Collections.disjoint(quantities(other.getProduces()).keySet(), taken)) {
-                upstream.add(other);
-            }
-        }
-        return upstream;
+        return linked(f, f.getConsumes(), true);
+    }
+
+    /** The other functions of the model taking from a stock the function fills. */
+    public static List<Function> downstreamFunctions(Function f) {
+        return linked(f, f.getProduces(), false);
     }
 
     /** The cleaned stock id of a FROM_STOCK row, null for another row. */
     static String stockIdOf(GJaxbResourcesManagementArrayTO.Resource row) {
         return row.isSetFromStock() && row.getFromStock().getStock() != null && row.getFromStock().getStock().getStockId() != null
                 ? Neo4JId.cleanId(row.getFromStock().getStock().getStockId()) : null;
+    }
+
+    /**
+     * The other functions of the model sharing a stock of the given table of the function: those filling it when
+     * {@code fillers} is set, those taking from it otherwise.
+     */
+    private static List<Function> linked(Function f, ResourcesManagementArray table, boolean fillers) {
+        Set<String> stocks = quantities(table).keySet();
+        List<Function> linked = new ArrayList<>();
+        if (stocks.isEmpty()) {
+            return linked;
+        }
+        for (Function other : f.getUcManager().findInstancesByClass(Function.class)) {
+            ResourcesManagementArray otherTable = fillers ? other.getProduces() : other.getConsumes();
+            if (!other.getId().equals(f.getId()) && !Collections.disjoint(quantities(otherTable).keySet(), stocks)) {
+                linked.add(other);
+            }
+        }
+        return linked;
     }
 
     private static Map<String, String> named(Function f, ResourcesManagementArray table) {
